When the calling coroutine is cancelled during a request, CommercialTrSender treats it as an ordinary failure: the config's connection state is updated and the caller gets an error result. Cancellation should reach the caller as cancellation and leave the connection state alone, on both attempts.

Both attempts end in `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this clause also catches the exception that a suspended call throws when its coroutine is cancelled. The handler then asks `NetUtils.isConnectivityError(e)`, which probably answers false for a cancellation, so the connection state is set to up. After that the exception is mapped by `LogErrorMapper` into an ordinary result. The cancelled coroutine therefore carries on with an error it should never see, and the connection state changes although the server may not have answered at all. `OfferStateCoroutine` creates this sender, so cancellation in the middle of a request is probably a normal event, for example when the user leaves a screen.

I put a separate `catch (e: CancellationException)` that rethrows ahead of the general clause in both attempts. Testing the type inside the existing handler would also work, but a separate clause keeps the connectivity check purely about failures and makes it plain that nothing else runs on cancellation. Teaching `LogErrorMapper` about cancellation would not be enough, because the state is updated before the mapping. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so one import is all it needs.

Take a device that is offline, with the state already down, and a request cancelled while it waits. Under the present lines, if `isConnectivityError` returns false, `update(true)` runs and the caller receives a mapped error. Under the new lines the state stays down and the `CancellationException` leaves the function. A connectivity error still calls `update(false)` and is still mapped, exactly as before.

One effect needs checking: a timeout that the client raises as a `CancellationException` subclass would now propagate too, instead of becoming a result. The file header says that every thrown exception is mapped, so I correct that as well. A test should cancel the first attempt, and separately the retry after a successful refresh, and assert that the cancellation propagates and the connection state receives no update from it.

@@ -2,8 +2,9 @@
  * Sends the request described by ApiRequests.create() to the host in the holder's api config, with
  * a body carrying the timeout, and turns the outcome into an ApiResult. A 2xx status gives
  * SuccessResult, 401 gives UnauthorizedResult and any other status goes through
- * ErrorResults.fromResponse. A thrown exception first updates the config's connection state and is
- * then mapped by LogErrorMapper. After an unauthorized result the token refresher from the
+ * ErrorResults.fromResponse. Cancellation is rethrown as it is. Any other exception first updates
+ * the config's connection state and is then mapped by LogErrorMapper. After an unauthorized
+ * result the token refresher from the
  * config's injection scope is asked to refresh. If that fails, the logout handler runs and the
  * first result is returned; if it succeeds, the same request is built and sent again and that
  * result is returned.
@@ -32,6 +33,7 @@
 import session.LogoutHandler
 import app.support.ErrorBodies
 import app.support.Protocols
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -108,9 +110,13 @@
                 val summary = ResponseDetails.summary(response)
                 ErrorResults.fromResponse(response.status.value, summary, message ?: "", ResponseDetails.metadata(response), text)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the connection and is not a failure, so the
+            // state is left alone and the caller's coroutine sees the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Only connectivity errors mark the connection as down, and every other exception sets
-            // it to up.
+            // Only connectivity errors mark the connection as down, and every other exception
+            // caught here sets it to up.
             if (NetUtils.isConnectivityError(e)) {
                 config.connectionState.update(false)
             } else {
@@ -184,6 +190,9 @@
                 val summary = ResponseDetails.summary(response)
                 ErrorResults.fromResponse(response.status.value, summary, message ?: "", ResponseDetails.metadata(response), text)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is passed on here for the same reason as in the first attempt.
+            throw e
         } catch (e: Exception) {
             if (NetUtils.isConnectivityError(e)) {
                 config.connectionState.update(false)
